The tests check each kind of request on its own, but the app chains them: it writes a block and reads it back, and it queues a write, a query and a read before the main looper runs. Nothing pins down that a multi-chunk split read returns what a split write stored, that callbacks arrive in the order the requests were issued, or that a refused read reports false without holding up the request queued behind it. Cover these cases so that a mistake in how replies are matched to queued requests is caught.

Today the test class exercises `CommunicationUtil` one path at a time. `splitWriteLandsAtItsAddressInItsRegion` checks what reaches the stand-in device's region 4. `readsReturnExactlyTheBytesAskedFor` checks a split read against bytes placed there by `device.region(5).set`. `refusedRequestReportsFalse` checks a refused write followed by a read. Every callback result goes into `results` in arrival order, and the `readResult` helper asserts that a read succeeded and returns its bytes. There is no matching helper for writes, so tests compare `results` as a whole or check an entry with `results.get`.

That leaves three gaps. No test feeds the output of a split write back through a split read, so the two chunking paths are only checked against the device and never against each other. A mismatch in addressing between them, for example a write chunk placed at the wrong offset that a read then fetches from the same wrong offset, would pass both single-path tests but still corrupt an image the app writes and then checks. No test mixes request kinds in one queue, although `notResSendsWithoutWaiting` shows that the utility keeps its own idea of which reply belongs to which request. Finally, the refusal test only refuses a write. A refused read goes through the `readDataCallback` branch, and nothing confirms that it reports false and still lets the next request go.

I want these as new cases, not as changes to the existing ones. The existing tests compare `results` with `List.of(true)` and count `device.requests()` exactly. Rewriting them around a new helper would loosen those checks, so they stay as they are. The only shared addition is a small `assertWriteSucceeded(int i)` beside `readResult`. It asserts that entry `i` of `results` is `true`, so a test that mixes writes and reads can check each position on its own.

The round-trip case writes 300 bytes from `bytes(300, 1)` to region 5 at address 200 and then asks `splitReadData` for region 5 from 200 with length 300. Under the existing comment, 300 bytes go out in three write chunks, and the read is probably split too. The expectations are a write result of `true` at index 0 and, at index 1, exactly the 300 bytes that were written. I also check that region 4 still holds zeros over the same range, in the same way the existing write test checks region 5. I deliberately do not assert a request count for the read, because nothing in these tests fixes the read chunk size.

The ordering case queues three requests before `idle()`. The first is a two-byte split write {9, 8} to region 5 at 10, then the 0x11 query, then a two-byte split read from region 5 at 10. Index 0 must be the write's `true`. Index 1 must parse through `Communication.parsingResNameAndVer` to "SMK25" and "12", as in `queryGivesNameAndVersion`. Index 2 must be {9, 8}, which also proves that the read ran after the write had landed. If a reply were handed to the wrong waiting request, for example the query's reply given to the read, index 2 would not be {9, 8} and the test would fail.

The refusal case calls `device.refuseNext()` and then queues two four-byte split reads of region 5 at 0. Four bytes fit in one request, so the device sees exactly two requests whether or not the refusal cuts anything short. Index 0 must be an `Object[]` whose first element is `false`. I do not check its data, because the existing code says nothing about what a failed read carries. Index 1 must read four zero bytes through `readResult`, which means the queue moved on after the refusal.

A few edge cases shape the choices. Region 5 is used throughout because the tests already write and read it. Addresses 10 and 200 avoid the zero-length save packet at 0, although each test starts with a fresh `DeviceStandIn` anyway. The stand-in's region `get` takes a long address, so the region 4 check passes `200L`. The new cases use only calls the file already imports, so no new imports are needed.

Nothing outside the test class changes. The existing cases and their counts stay exactly as written, and the only addition to the shared part of the class is the write-result helper next to `readResult`.

@@ -67,6 +67,10 @@
         return (byte[]) result[1];
     }
 
+    private void assertWriteSucceeded(int i) {
+        assertEquals(true, results.get(i));
+    }
+
     @Before
     public void connect() {
         device = DeviceStandIn.advertise("SMK25", 12);
@@ -101,6 +105,18 @@
         assertArrayEquals(new byte[300], device.region(5).get(0x80000000L, 300));
     }
 
+    // What a split write stores, a split read of the same place hands back, chunk for chunk
+    @Test
+    public void splitWriteThenSplitReadRoundTrips() {
+        byte[] data = bytes(300, 1);
+        communicationUtil.splitWriteData((byte) 0x05, data, 200, callback);
+        communicationUtil.splitReadData((byte) 0x05, 200, 300, callback);
+        idle();
+        assertWriteSucceeded(0);
+        assertArrayEquals(data, readResult(1));
+        assertArrayEquals(new byte[300], device.region(4).get(200L, 300));
+    }
+
     // A split read hands over exactly the payload asked for; a raw read longer than a notification comes whole
     @Test
     public void readsReturnExactlyTheBytesAskedFor() {
@@ -111,6 +127,21 @@
         idle();
         assertArrayEquals(Arrays.copyOfRange(image, 100, 400), readResult(0));
         assertArrayEquals(image, Communication.parsingResData(readResult(1)));
+    }
+
+    // Requests queued back to back are answered in the order they went, each to its own callback
+    @Test
+    public void queuedRequestsAnswerInOrder() {
+        communicationUtil.splitWriteData((byte) 0x05, new byte[]{9, 8}, 10, callback);
+        communicationUtil.queryData((byte) 0x11, callback);
+        communicationUtil.splitReadData((byte) 0x05, 10, 2, callback);
+        idle();
+        assertEquals(3, results.size());
+        assertWriteSucceeded(0);
+        Map<String, String> nameAndVer = Communication.parsingResNameAndVer(readResult(1));
+        assertEquals("SMK25", nameAndVer.get("name"));
+        assertEquals("12", nameAndVer.get("version"));
+        assertArrayEquals(new byte[]{9, 8}, readResult(2));
     }
 
     // The save command: a zero-length split write still reaches the device, as one packet
@@ -146,4 +177,17 @@
         assertEquals(2, device.requests().size());
         assertArrayEquals(new byte[4], readResult(1));
     }
+
+    // A refused read reports false to the read callback; the read behind it still goes
+    @Test
+    public void refusedReadReportsFalse() {
+        device.refuseNext();
+        communicationUtil.splitReadData((byte) 0x05, 0, 4, callback);
+        communicationUtil.splitReadData((byte) 0x05, 0, 4, callback);
+        idle();
+        assertTrue(results.get(0) instanceof Object[]);
+        assertEquals(false, ((Object[]) results.get(0))[0]);
+        assertEquals(2, device.requests().size());
+        assertArrayEquals(new byte[4], readResult(1));
+    }
 }
